When the clinic marker opens, its info window shows only the fixed title, and the address is thrown away after the reverse-geocode. The window should also show the resolved address, and other code should be able to read that address once the lookup succeeds.

The constructor adds a marker titled "示范诊所" and starts an asynchronous reverse-geocode of latLonPoint. In onRegeocodeSearched, the result is used only as a gate. When rCode is 0 and getFormatAddress() is non-null, the camera animates to the point, the marker is positioned and showInfoWindow() is called. The formatted address itself is checked and then dropped. So the info window shows just the static title, and nothing outside the callback can learn where the clinic is in words. Reverse-geocoding exists to produce that text, so this is a plain gap.

I will keep the address in a field, set it as the marker's snippet just before showInfoWindow(), and expose it through a read-only getter next to getLatLonPoint(). The info window then shows both title and address with no custom info-window adapter. The other option would be to put the address into the title, but the title is the clinic name and should stay as it is. A getter is better than a callback interface here because the class already works as a plain holder with getLatLonPoint(). Callers that want the text after the lookup can poll it.

For the edge cases, the field stays null until a successful result arrives. On a non-zero rCode, or a result without a formatted address, nothing changes from today: the marker stays unplaced, no snippet is set and the getter returns null. That null meaning "not resolved yet" should be documented on the getter. The existing order stays the same: camera first, then position, then the info window. The snippet is set before showInfoWindow() so the window renders with it. Nothing else calls into this class that I know of, so no caller has to change.

As an example, take a callback with rCode 0 and a formatted address A. Today the camera moves, the marker lands on the point, and the window shows only "示范诊所". With the change, the window shows "示范诊所" with A beneath it, and getAddress() returns A. With rCode 27, both today and afterwards nothing is placed, and getAddress() returns null. A test should check that the snippet and getter equal the formatted address on success, and that the getter stays null on failure.

@@ -30,6 +30,8 @@
 	private Marker target;
 	
 	private LatLonPoint latLonPoint=new LatLonPoint(Constant.LATLONPOINT[0],Constant.LATLONPOINT[1]);
+	// Formatted address from the last successful reverse-geocode; null until one arrives.
+	private String address;
 
 	public HospitalLocation(Activity ac,MapView mapView){
 		aMap=mapView.getMap();
@@ -63,9 +65,20 @@
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						RouteFormatter.toLatLng(latLonPoint), 15));
 				target.setPosition(RouteFormatter.toLatLng(latLonPoint));
+				// Show the resolved address under the clinic title in the info window.
+				address = result.getRegeocodeAddress().getFormatAddress();
+				target.setSnippet(address);
 				target.showInfoWindow();
 			}
 		}
+	}
+
+	/**
+	 * Returns the formatted address found by reverse-geocoding, or null while the
+	 * lookup is pending or if it did not succeed.
+	 */
+	public String getAddress() {
+		return address;
 	}
 
 	public LatLonPoint getLatLonPoint() {
